The Countries tab tests repeat the same long polling expression each time they wait for a text to appear, and they look up the country list by index in two places, with only one of them explained. State each rule once, so the steps read clearly and stay consistent. What the tests check must not change.

Three steps wait for a text to appear: the Spain search result, the "0 used · 90" heading and "All countries". Each one spells out the same waitUntil(5_000) call around onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(), and only the text differs. The favourites test also writes onAllNodes(hasScrollToNodeAction())[0] twice. The comment saying that the first scrollable node is the country list stands only at the first use, so the index 0 inside the Favorites poll has no explanation beside it. If the screen gains another scrollable node ahead of the list, both lookups have to be corrected together.

I want two small private members in the test class: waitForText(text) for the appearance wait, and countryList() for the indexed lookup. The comment about the first scrollable node moves to countryList(), where it covers both uses. I considered a helper that also does the scrolling, but it would have to take a matcher, because one caller passes hasTestTag and the other hasText. That needs an extra import for the parameter type and gains little. Returning the node leaves performScrollToNode readable at each step.

The Favorites poll needs care. performScrollToNode throws while that heading does not exist, and runCatching turns the failure into another attempt. The call to performScrollToNode therefore has to stay inside the runCatching block, so that a failed attempt leads to another poll. I keep that poll separate from waitForText, because it has to scroll and not merely look for a node.

For "All countries", the present line polls for up to 5,000 milliseconds until at least one node has that text, and waitForText("All countries") evaluates the same condition with the same limit. For "country-row-ES", the scroll still goes to the scrollable node at index 0. No new test is needed, since the two existing tests exercise both helpers and should pass or fail under the same conditions as now.

@@ -26,6 +26,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Polls until at least one node shows the text, and fails after five seconds.
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The first scrollable node is the country list.
+    private fun countryList() = rule.onAllNodes(hasScrollToNodeAction())[0]
+
     @Test
     fun theCountriesTabFindsACountryBySearchAndOpensIt() {
         onboarded()
@@ -33,10 +41,10 @@
             rule.tap("Countries")
             rule.onNodeWithTag("country-search").performTextInput("Spa")
             // The results are rebuilt off the main thread.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("🇪🇸 Spain")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("🇪🇸 Spain")
             rule.onNodeWithText("🇪🇸 Spain").performClick()
             // The country page heads with the days used and left (Spain counts in the Schengen Area).
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("0 used · 90")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("0 used · 90")
         }
     }
 
@@ -45,16 +53,15 @@
         onboarded()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.tap("Countries")
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("All countries")).fetchSemanticsNodes().isNotEmpty() }
-            // The first scrollable node is the country list; the ES row is scrolled into view and
-            // then clicked, which marks it.
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasTestTag("country-row-ES"))
+            waitForText("All countries")
+            // The ES row is scrolled into view and then clicked, which marks it.
+            countryList().performScrollToNode(hasTestTag("country-row-ES"))
             rule.onNodeWithTag("country-row-ES").performClick()
             // Favourites head the list, above all countries.
             rule.waitUntil(5_000) {
                 // performScrollToNode throws while no Favorites node exists yet, so each failure
                 // just leads to another poll.
-                runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Favorites")) }.isSuccess
+                runCatching { countryList().performScrollToNode(hasText("Favorites")) }.isSuccess
             }
             // With the section shown, ES is listed twice and index 0 is its favourite row; that
             // row must be on before the click unmarks it.
